When the document scan hits an error in any folder, the whole scan stops. The progress dialog closes and the page stays blank: documents already found are not shown, folders not yet visited are skipped, and nothing tells the user or the log that something failed. One unreadable folder should cost no more than the remainder of that folder. The page should show everything that was found, or the usual empty layout, along with a short notice that the list may be incomplete, and the cause should be logged. A folder that stops being listable mid-scan should count as empty.

The scan feeds a list of source folders through flatMap, and the mapper calls listDocFiles directly. That method checks isDirectory and lists the folder as soon as it is called, not when something subscribes to its result. Anything thrown there is thrown out of the mapper, and flatMap answers that by stopping its upstream and signalling onError. The folders after the failing one are then never visited. The observer's onError only dismisses the progress dialog, so the throwable is dropped and the user is left with a page that shows neither documents nor the empty layout.

Take three folders: the first holds a.doc and b.pdf, the second throws while being listed, the third holds c.txt. Today c.txt is never reached. Even a.doc and b.pdf are not safe, because observeOn without its delay flag lets an error overtake items still queued for the main thread. Whatever does arrive in docFiles is never displayed, since only onComplete builds the result. With the new behaviour all three files are delivered, then onError arrives once, the three files are shown, and a notice says the list may be incomplete.

There is also a concrete way for listDocFiles to cause such a failure on its own. It calls root.listFiles() once for the null check and again for the value it passes to Observable.fromArray. If the first call returns an array holding notes.txt and the second returns null because the folder has gone in between, fromArray receives null and throws a NullPointerException. The comment there says an unlistable directory is to be treated as empty, so this is a hole in the stated intent. Reading the children once into a local closes it: in the same example the walk uses the array that holds notes.txt, and if that single call returns null the folder counts as empty.

For the remaining failures I want the folders isolated from each other. Passing true for flatMap's delayErrors is the natural tool, but by itself it only covers errors signalled by the inner sources, not exceptions thrown by the mapper. Wrapping the call in Observable.defer moves the eager work to subscription time, so an exception becomes an error of that one inner source. The other folders run to the end, and the error is passed on afterwards. If several folders fail, RxJava combines the errors into one, so onError is still called a single time.

The second half is observeOn. If it keeps its default, the delayed error can still jump ahead of files waiting in its queue, and the list would be short for no visible reason. Its overload with delayError set to true delivers the queue first. Both flags are needed for onError to mean that every document found has already been added.

I consider swallowing errors per folder with an empty fallback, which would let onComplete run as usual. That hides the fact that the list is partial, and a scan in which every folder fails would look like a phone without documents. Keeping onError as the signal preserves that difference. Both endings need the same display work, so I give the observer a showResults method that starts with the dismissal, and onComplete and onError both call it. onError also logs the throwable and shows a Toast. If nothing was found before the failure, the empty layout appears together with the notice.

One limit stays on purpose. The recursive walk inside listDocFiles keeps its own error behaviour, so a failure deep in a folder still ends the walk of that source folder. The method is public and static, and other screens probably use it, so I leave its signature and its way of reporting errors alone. The Toast uses getActivity(), which relies on the subscription being disposed when the view is destroyed; the fragment probably does this already through scanDisposable.

A test should use a File whose listFiles returns one existing notes.txt first and null afterwards, and expect that file with no error. A second should run the scan with one throwing folder between two good ones, and check that documents from both good folders are shown, the dialog is closed and the notice appears. A clean scan should show its documents with no notice.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 文档管理
@@ -106,11 +108,19 @@
         Observable.fromIterable(sources)
                 .flatMap(new Function<File, ObservableSource<File>>() {
                     @Override
-                    public ObservableSource<File> apply(File file) throws Exception {
-                        return listDocFiles(file);
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                    public ObservableSource<File> apply(final File file) throws Exception {
+                        // listDocFiles reads the folder as soon as it is called; deferring it turns
+                        // an exception into an error of this folder only.
+                        return Observable.defer(new Callable<ObservableSource<File>>() {
+                            @Override
+                            public ObservableSource<File> call() throws Exception {
+                                return listDocFiles(file);
+                            }
+                        });
+                    }
+                }, true).subscribeOn(Schedulers.io())
+                // Errors wait until every folder is walked and every queued file is delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -124,9 +134,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so only the dialog is
-                        // closed and no groups are built.
-                        progressDialog.dismiss();
+                        // An error ends the stream without onComplete, but it arrives after all
+                        // files that were found, so they are shown with a notice.
+                        Log.e("DocFragment", "扫描文档失败", e);
+                        showResults();
+                        Toast.makeText(getActivity(), "部分文件夹读取失败，文档列表可能不完整",
+                                Toast.LENGTH_LONG).show();
                     }
 
                     public void addFile(File file) {
@@ -137,6 +150,10 @@
 
                     @Override
                     public void onComplete() {
+                        showResults();
+                    }
+
+                    private void showResults() {
                         progressDialog.dismiss();
                         // Example: a file whose path contains the substring below goes to the
                         // first group and any other file to the second; with no files at all, the
@@ -174,9 +191,12 @@
      * follows folder depth.
      */
     public static ObservableSource<File> listDocFiles(final File root) {
-        // a directory that cannot be listed yields null; treat it as empty
-        return root.isDirectory() ?
-                Observable.fromArray(root.listFiles() != null ? root.listFiles() : new File[0])
+        // a directory that cannot be listed yields null; treat it as empty. It is listed only once,
+        // because a second call may yield null even if the first did not.
+        boolean isDirectory = root.isDirectory();
+        File[] children = isDirectory ? root.listFiles() : null;
+        return isDirectory ?
+                Observable.fromArray(children != null ? children : new File[0])
                         .flatMap(new Function<File, ObservableSource<File>>() {
                             @Override
                             public ObservableSource<File> apply(File file) throws Exception {
